Feature startup gives no diagnostics. If one feature throws while it is being enabled, registration stops partway through. Nothing records which feature failed or how many came before it, so later lookups quietly return null. Registering the same feature class twice is also silent, even though lookups keep returning the first instance. Startup should report failures, duplicates and a short summary, without changing how registration behaves.

Today `register` appends the feature to `features` and then calls `feature.enable()` directly. `registerAll` is a long chain of such calls, and `get(Class)` depends on that chain finishing. If `enable()` throws, the exception leaves `register` and `registerAll` immediately, and every feature after it is never constructed. The client code then asks for several of these by type and gets `null`. The first visible symptom is probably a NullPointerException somewhere far from the real cause. The stack trace may show the failing constructor or `enable()`, but it shows neither the registry's position nor how much had already succeeded.

I want a log record at the point of failure that names the feature class and its position in the list, followed by a rethrow of the same exception. Swallowing the exception and moving on would be tempting, but it would change startup behaviour. A half-enabled feature would stay registered and receive ticks, and the task is only about diagnostics. So the catch logs at SEVERE and rethrows. I catch `RuntimeException | Error`, not just runtime exceptions, because linkage errors from missing classes are a realistic failure in a client mod. Both are unchecked, so the rethrow compiles without changing any signature. The feature still sits in the list when it fails, exactly as before, because `features.add` still runs first.

The second gap is duplicates. `get` returns the first `isInstance` match, so registering a second instance of the same class makes that instance unreachable by lookup, though it still gets init, commands and ticks. Before adding, `register` now scans for an existing feature with the identical class and logs a warning. I compare exact classes, not `isInstance`. A subclass registered alongside its parent may be intentional, and flagging it would be noise. The check does not refuse the registration, so ordering and dispatch are unchanged.

Finally, `registerAll` logs one line at the end with the total count and how many report `isEnabled()`. The count is `features.size()`, which includes anything registered through `register` before `registerAll` ran. Normally that list starts empty. Because this line sits after the last `register` call, it never appears when a feature fails, and its absence marks a broken startup.

The logger is `java.util.logging`, from the standard library, so the registry needs no new dependency. It requires two imports and a static field. For example, with an empty list, suppose the sixth registered feature throws an IllegalStateException from `enable()`. Today that exception propagates with no registry context. With the change, a SEVERE record reads "Failed to enable feature … at position 5", then the same exception propagates. On a clean run the summary reads "Registered 20 features, 20 enabled", assuming each feature's `enable()` sets its flag. A test should pin three things: the exception still escapes `register`, the failing feature is still in `getFeatures()`, and a second instance of an already-registered class is appended while `get` still returns the earlier one.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +25,8 @@
      * Registration order decides both which instance get() returns and the dispatch order.
      */
     private static final List<Feature> features = new ArrayList<>();
+
+    private static final Logger LOGGER = Logger.getLogger(FeatureRegistry.class.getName());
 
     /**
      * Registers features in this order. HudRenderer's constructor reads
@@ -49,17 +53,34 @@
         register(new ChestScreenHandler());
         register(new ScoreboardOverlay());
         register(new MiscFeature());
+        long enabled = features.stream().filter(Feature::isEnabled).count();
+        LOGGER.info("Registered " + features.size() + " features, " + enabled + " enabled");
     }
 
     /**
      * Registers and enables a feature.
+     * <p>
+     * A failure in enable() is logged with the feature's position and rethrown unchanged.
      *
      * @param feature the feature to register
      */
     public static void register(Feature feature) {
+        for (Feature existing : features) {
+            if (existing.getClass() == feature.getClass()) {
+                LOGGER.warning("Duplicate registration of " + feature.getClass().getName()
+                        + "; get() keeps returning the earlier instance");
+                break;
+            }
+        }
         features.add(feature);
         // The feature is added before enable(), so get() can already find it while it enables.
-        feature.enable();
+        try {
+            feature.enable();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Failed to enable feature " + feature.getClass().getName()
+                    + " at position " + (features.size() - 1), e);
+            throw e;
+        }
     }
 
     /** Returns all registered features in registration order. */
